When an enrollment error body lists several business errors, only the first one counts. If its code is not one we recognise, the user gets the generic error even though a later entry names a specific cause. Report the first specific error in the list, and keep the generic one only when there is none.

The selection takes `response.businessErrors.firstOrNull()?.code`, falls back to an empty string, and hands that single code to `PaperlessEnrollmentError.fromCode`. Every later entry is ignored. The existing comment says that `fromCode` returns `GENERIC_ERROR` when there is no code, and it probably does the same for any code it does not know, which still has to be checked in the enum. An unfamiliar code at the head of the list therefore hides a useful one behind it.

I want to translate every code in list order and take the first result that is not `GENERIC_ERROR`, with `GENERIC_ERROR` as the fallback. Filtering on the result of `fromCode` keeps the knowledge of valid codes in the enum, whereas a set of known codes here would have to be maintained twice. Ranking the specific errors against each other would be another option, but nothing here suggests a priority, so list order stays decisive.

Take a body whose codes are "X1", which the enum does not map, followed by a code that it does map. Today `errorCode` is "X1" and the exception carries the name `GENERIC_ERROR`; afterwards it carries the name of the second entry's error. With an empty list, `errorCode` is "" today and the result is `GENERIC_ERROR`. The new expression finds no candidate and gives the same name. If the first code is already specific, it still wins, whatever follows it.

The comment above the decoding says that the first code decides, so it has to change too. The thrown type and `e.message` stay as they are. `StatementRepository` wraps the call in `runSuspendCatching`, so it needs no change and simply receives a more precise error name in the mixed case. Tests should pin down an unknown code before a known one, two known codes where the first wins, a list of only unknown codes, and an empty list.

@@ -58,7 +58,7 @@
                 e.message,
                 PaperlessEnrollmentError.GENERIC_ERROR.name
             )
-            // The first business error code in the error body decides the reported error
+            // The business errors listed in the error body decide the reported error.
             val response = try {
                 json.decodeFromString(
                     UnprocessableResponseBody2.serializer(),
@@ -72,9 +72,16 @@
                     PaperlessEnrollmentError.GENERIC_ERROR.name
                 )
             }
-            // An empty business error list gives no code, so fromCode returns GENERIC_ERROR.
-            val errorCode = response.businessErrors.firstOrNull()?.code ?: ""
-            val error = PaperlessEnrollmentError.fromCode(errorCode)
+            // An entry that only maps to GENERIC_ERROR must not hide a later entry that names a
+            // specific error, so the first specific error in list order is reported.
+            // GENERIC_ERROR remains for a list that is empty or holds no specific error.
+            val error = response.businessErrors
+                .mapNotNull { businessError -> businessError.code }
+                .map { code -> PaperlessEnrollmentError.fromCode(code) }
+                .firstOrNull { candidate ->
+                    candidate != PaperlessEnrollmentError.GENERIC_ERROR
+                }
+                ?: PaperlessEnrollmentError.GENERIC_ERROR
             // The original message is kept and only the error name changes.
             throw ApiErrors.ApiErrorException(e.message, error.name)
         }
